While a consent is still Pending, its types are left out of the consent settings sent to Firebase, so Firebase keeps whatever status it already has for them. An app that must treat silence as refusal cannot express that here. Let the app choose to have undecided consents sent as denied until the user answers. Today's behaviour must stay the default. The choice should reach Firebase as soon as it is made, need not be remembered between launches, and must not count as a user decision or alter the saved consents. Document that switching back does not lift a denial already sent.

The need comes from how a Pending consent is mapped. mapConsentToAnalytics returns null when the state is ConsentState.Pending, GRANTED for Granted and DENIED for everything else. As the header comment says, a Pending consent is then left out of the Firebase map rather than sent as denied. That is a sensible default, but it is the only behaviour on offer, and nothing in this object lets the app ask for another one.

Leaving a type out is not neutral. Firebase Analytics treats the consent types as granted by default unless the app configures otherwise, and setConsent only touches the types it is given. An undecided user is therefore handled according to whatever Firebase already holds. An app that works on an opt-in basis wants the opposite: no answer means denied until there is an answer. The default can be set statically in the manifest, but that is fixed at build time, whereas an app may only know at runtime which rule applies.

I want the choice to be an explicit setting on ConsentManager with two values, Omit and Deny, held in a small enum called PendingConsentPolicy. A Boolean would also work, but a bare true at the call site says little about what happens to a Pending consent. The two enum names describe exactly what is done with it. The starting value is Omit, so an app that never touches the setting gets the mapping it has now.

A parameter on applyConsentToAnalytics is the obvious alternative. I decide against it because the header comment says that every setter also applies consent to Firebase. With a parameter, a later setter call would use the default again unless each setter took the same argument and passed it on. One property that the mapping function reads gives all of these paths the same answer, and none of the existing function signatures has to change.

Another tempting route is to save Denied for the undecided consents. That would be wrong, because it records a choice that the user has not made. hasConsentDecision compares the states with Pending, so a saved Denied would make it return true, and DefaultConsentChecker returns that result directly. The policy must therefore only influence what is sent to Firebase, while the stored state remains Pending. I want the comment on hasConsentDecision to say this, since a reader could otherwise wonder whether a denied-by-policy consent counts as answered.

Take usage analytics Granted and marketing Pending, which is the example in the comment on applyConsentToAnalytics. At present the map holds only analyticsStorage = GRANTED, and under Omit it still will. Under Deny, the Pending marketing state maps to DENIED, and because marketing consent sets both ad types, the map holds analyticsStorage = GRANTED, adStorage = DENIED and adUserData = DENIED. With both consents Pending, the present mapping gives null twice and the map is empty. Under Deny, all three types are sent as DENIED.

Choosing a policy has to take effect immediately. If the property only stored the value, the undecided types would keep their old status until something else happened to call applyConsentToAnalytics, which is precisely the period the setting is meant to cover. The property setter therefore stores the new value and then applies consent. The field has to be assigned before that call, because the mapping reads the property. Setting the value it already has returns early, so assigning Deny twice leads to one application from the setter, not two.

I do not want the setter to schedule the delayed sync. That step belongs to a change in the user's consent, and according to the header it reports only if usage analytics is granted. A policy change neither grants nor withdraws anything the user has saved, so there is nothing new to report or refresh.

The policy lives in memory only. Whether the app needs strict opt-in is probably something it works out at startup, and storing it would add a setting that could go stale. The consequence is that each process starts with Omit, so the app has to set Deny again on each launch. The setter will then apply it again, since the starting value differs. What remains to be checked is that the app makes this assignment after Firebase and the consent preferences are ready, because the setter uses both straight away.

There is one asymmetry that callers need to know about. Firebase keeps consent settings across sessions, and a type that is missing from the map keeps its last status. Going from Deny back to Omit therefore does not restore the earlier status: an undecided type stays denied until the user grants it. Sending GRANTED to undo the denial would claim a consent that nobody gave, so I prefer to leave it alone and document it on the property. Once the user does answer, the Granted and Denied states map as they do now under either policy, and a call such as setConsents(true, true) leaves no Pending state for the policy to act on.

Tests should pin down the mapping for Pending under both policies, and check that Granted and Denied give the same result under each. They should also check that assigning Deny sends consent to Firebase without any setter being called, that assigning the current value sends nothing, and that hasConsentDecision stays false under Deny while both consents are Pending. A last case should go from Deny to Omit with both consents Pending and expect an empty map, which fixes the documented behaviour of not lifting the denial.

@@ -2,8 +2,9 @@
  * Saves the user's two consent choices through ConsentPreferences, copies them into Firebase
  * Analytics consent settings and, two seconds later, reports user properties and refreshes
  * experiments if usage analytics is granted. Each setter runs the same three steps in order: save,
- * apply to Firebase, schedule the sync. A consent that is still Pending is left out of the
- * Firebase map rather than sent as denied.
+ * apply to Firebase, schedule the sync. By default a consent that is still Pending is left out of
+ * the Firebase map rather than sent as denied; pendingConsentPolicy lets the app have it sent as
+ * denied until the user decides.
  */
 package com.obnelor.reflog.data.consent
 
@@ -17,6 +18,21 @@
 import app.experiments.ExperimentManager
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * What Firebase is told about a consent the user has not decided on yet.
+ */
+enum class PendingConsentPolicy {
+    /**
+     * Leave the consent out of the map, so Firebase keeps the status it already has for it.
+     */
+    Omit,
+
+    /**
+     * Send the consent as denied until the user decides.
+     */
+    Deny
+}
+
 object ConsentManager {
     private val preferences: ConsentPreferences
         get() = ConsentPreferences.instance
@@ -28,7 +44,25 @@
         get() = preferences.usageAnalyticsConsent
 
     /**
+     * How Pending consents are sent to Firebase. A new value is applied right away.
+     *
+     * The policy is not saved, so every process starts with Omit and the app has to set Deny again
+     * on each launch. Firebase does keep the statuses it was sent: going back from Deny to Omit
+     * does not lift a denial, which then stays until the user grants that consent.
+     */
+    var pendingConsentPolicy: PendingConsentPolicy = PendingConsentPolicy.Omit
+        set(value) {
+            if (field == value) return
+
+            // The field is assigned first because mapConsentToAnalytics reads the policy back.
+            field = value
+            applyConsentToAnalytics()
+        }
+
+    /**
      * True once either consent has been saved. Only both Pending counts as no decision yet.
+     * pendingConsentPolicy plays no part here: a consent sent as denied under Deny is still
+     * Pending until the user decides.
      */
     fun hasConsentDecision(): Boolean {
         return usageAnalyticsConsent != ConsentState.Pending ||
@@ -60,7 +94,9 @@
 
     /**
      * Marketing consent sets both ad storage and ad user data. For example, usage Granted and
-     * marketing Pending sends a map holding only analyticsStorage = GRANTED.
+     * marketing Pending sends a map holding only analyticsStorage = GRANTED under
+     * PendingConsentPolicy.Omit. Under PendingConsentPolicy.Deny the same map also holds
+     * adStorage = DENIED and adUserData = DENIED.
      */
     fun applyConsentToAnalytics() {
         val firebaseAnalytics = Firebase.analytics
@@ -96,11 +132,15 @@
     }
 
     /**
-     * Only Pending gives null; Denied becomes DENIED.
+     * Only Pending under PendingConsentPolicy.Omit gives null. Denied becomes DENIED, and so does
+     * Pending under PendingConsentPolicy.Deny.
      */
     private fun mapConsentToAnalytics(state: ConsentState): FirebaseAnalytics.ConsentStatus? {
         return when {
-            state == ConsentState.Pending -> null
+            state == ConsentState.Pending -> when (pendingConsentPolicy) {
+                PendingConsentPolicy.Omit -> null
+                PendingConsentPolicy.Deny -> FirebaseAnalytics.ConsentStatus.DENIED
+            }
             state == ConsentState.Granted -> FirebaseAnalytics.ConsentStatus.GRANTED
             else -> FirebaseAnalytics.ConsentStatus.DENIED
         }
